When the nearby search is started from the dashboard tile or the drawer, the app shows a progress dialog that cannot be cancelled and waits for a location fix. If no fix arrives, for example indoors or with location services switched off, nothing ever closes that dialog. The user is stuck on the home screen, and the high-accuracy location request keeps running. The search should give up after a reasonable wait. It should close the dialog, stop asking for location and tell the user to try again, so the screen never stays locked.

The nearby flow starts in onGranted. It sets a message on progressDialog, shows it, and makes it non-cancelable, both for the back key and for touches outside. Then it calls CallGpsAccess. That method builds a FusedLocationProviderClient and a high-accuracy LocationRequest with a 14 s interval and a 12 s fastest interval, and registers locationCallback on the main looper. Only two things close the dialog: the callback's cancel and dismiss once a fix arrives, and the dismiss in onDestroy. Both rely on an event that may never happen. If the provider never delivers a result, the dialog stays up with no way out, and the request keeps running until the activity is destroyed.

I want a single deadline per location request. CallGpsAccess posts a Runnable on a Handler right after requestLocationUpdates, and the deadline is a constant of 30 s. That covers roughly two of the requested intervals, which gives the provider a fair chance at a first fix without leaving the user waiting too long. When the Runnable runs, it calls StopLocationUpdates, dismisses progressDialog, and shows a long Toast asking the user to try again. That matches the plain Toast the file already uses in onBackPressed. I post before anything else can remove it, and I call removeCallbacks first. If CallGpsAccess runs again while an earlier deadline is still pending, only one timeout is then ever queued.

A few other approaches come to mind. Making the dialog cancelable would let the user escape, but the request would keep running and a late fix could still open Nearby unexpectedly. Setting an expiration on the LocationRequest would stop the updates, but nothing would dismiss the dialog or tell the user what happened. A Handler fits best. The file already uses one in onBackPressed, and it runs on the main thread, which is where the dialog and the callback both live.

The Handler and the Runnable become final fields. A new Handler() created during construction binds to the main looper, as the one in onBackPressed does. Calling StopLocationUpdates from the Runnable is safe. The Runnable is only ever posted inside the permission-granted branch of CallGpsAccess, after fusedLocationProviderClient has been assigned, so the client cannot be null when it runs.

The deadline also has to be withdrawn in two places. The location callback removes it right after StopLocationUpdates, so a successful fix never triggers the toast later. onDestroy removes it as well, so a pending timeout cannot dismiss a dialog or show a toast for a finished activity. The denied branch of CallGpsAccess posts nothing, because no request was made there.

Two comments become false and need mending. The progressDialog field doc says it is closed by the location callback or onDestroy. The onGranted comment says the dialog stays up until the callback closes it. Both should now name the location timeout as well.

Here are two examples with the new lines. If the first fix arrives 10 s after the request, the callback stops updates, removes the pending timeout, closes the dialog and goes on to the distance check, exactly as before. If no fix arrives at all, today the dialog is still showing at 30 s and at any later time, and the request keeps running at a 14 s interval. With the deadline, the request is removed at 30 s, the dialog is dismissed and the toast appears. One edge remains. If a fix is already queued on the main looper when the timeout runs, the callback may still fire once afterwards. It would close a dialog that is already closed and go on to the distance check, which is the result the user asked for anyway, so I leave that alone.

A test should start the chain, let onGranted show the dialog, and then advance the main looper clock past 30 s without delivering a fix. It should assert that progressDialog is no longer showing and that updates were removed. A second case should deliver a fix before the deadline, then advance the clock, and check that no toast appears. The existing expectation still holds: the dialog shows after onGranted and is hidden after a fix.

@@ -101,7 +101,7 @@
 
     /**
      * Created in onCreate before any click handler can use it; shown in onGranted and closed by
-     * the location callback or onDestroy.
+     * the location callback, the location timeout or onDestroy.
      */
     public ProgressDialog progressDialog;
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -116,6 +116,24 @@
      * showAlertTwoButton can reuse the last fix.
      */
     private double currentLat = 0, currentLong = 0;
+    /**
+     * How long the progress dialog shown in onGranted may wait for the first fix before the
+     * request is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posted by CallGpsAccess and removed by the location callback or onDestroy; if it runs, no
+     * fix arrived in time, so updates stop, the dialog closes and the user is asked to retry.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StopLocationUpdates();
+            progressDialog.dismiss();
+            Toast.makeText(MainActivity.this, "Unable to get your location, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     private void InitAd() {
@@ -157,6 +175,8 @@
                 // Stopping before any screen opens also ends the high-accuracy request started by
                 // CallGpsAccess.
                 StopLocationUpdates();
+                // The fix arrived in time, so the pending timeout must not close anything later.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                 // Closes the dialog that onGranted made non-cancelable, so the user regains
                 // control before the next screen or alert appears.
                 progressDialog.cancel();
@@ -340,6 +360,10 @@
             // Results arrive on the main looper, so the callback can dismiss the dialog and start
             // activities directly.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+            // Only one deadline is pending at a time; if no fix arrives before it, the request is
+            // abandoned so the non-cancelable dialog cannot stay up forever.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } else {
             CallUserPermissions();
         }
@@ -360,7 +384,7 @@
                     @Override
                     public void onGranted() {
                         // The dialog is shown before locating begins and is made non-cancelable,
-                        // so it stays up until the callback closes it.
+                        // so it stays up until the callback or the location timeout closes it.
                         progressDialog.setMessage(getString(R.string.prgbar_nearby_msg));
                         progressDialog.show();
                         progressDialog.setCancelable(false);
@@ -446,6 +470,7 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // The client is null when no location was ever requested, so the check keeps
         // StopLocationUpdates from failing.
         if (fusedLocationProviderClient != null) {
